Every row of the boutique list always shows the struck-through original price next to the sale price. That happens even when the original price is the same as the sale price or lower, which wrongly suggests a markdown. The row also never says how large the discount is.

The original price should appear only when it is really higher than the sale price. It should then be followed by the discount expressed the usual way, for example 6折 or 8.5折. Only the price should be struck through, not the label. Rows reused by the list must not keep a previous item's state. Setting up the original price's text style should also stop wiping out the paint flags the view already has.

Today refreshView fills the original price with one unconditional call. It sets "￥" plus StringUtil.getShowMoneyString(serviceData.getFullmoney()*100) on mTvOriginalPrice. The strike-through comes from initViews, which calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). That call replaces the paint's whole flag set. So every character in that view is struck through, and every other flag the paint had is gone. Nothing compares the two amounts. An item whose full money equals or is below its money still shows a crossed-out "original" price, which reads as a false promotion.

The weakness is that the original price is treated as decoration rather than as information. A crossed-out price only makes sense next to a cheaper sale price. The natural next step is to say how big the cut is. In this market that is written as a 折 value, the sale price in tenths of the original.

I move the original-price binding into a private bindOriginalPrice(serviceData). It reads both amounts into doubles. Assigning the getter results to double works whether they return a primitive or a boxed number, and both are already used in arithmetic here. When the full price is not above the sale price, the method sets mTvOriginalPrice to View.GONE and returns. Otherwise it builds the same "￥" price text as before and makes the view VISIBLE again. Setting visibility both ways matters because the adapter probably reuses convertView. A row hidden for one item must come back for the next. The new View import serves this.

For the label I considered simply appending it to the text and keeping the paint flag. That would strike through the discount too, which looks like the discount is cancelled. Another option is to change the sale price text. That would alter a view whose content callers get today, and it would need a new view in the layout for a clean result. Instead, the original price view carries a SpannableString. A StrikethroughSpan covers exactly the price part, from 0 to priceText.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The label follows after a space, unstruck.

Because the strike-through now comes from the span, initViews no longer needs STRIKE_THRU_TEXT_FLAG. I replace the flag-replacing call with setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG). Anti-aliasing is still guaranteed, and the flags the view already had are kept. The initViews comment that describes the flag set being replaced becomes false, so I rewrite it. I also extend the refreshView comment to say when the original price is hidden.

The label comes from a small static formatDiscount(salePrice, fullPrice). It computes Math.round(salePrice * 100 / fullPrice) as tenths of a 折 and prints it with at most one decimal. For example, 60 becomes "6折" and 85 becomes "8.5折". It returns null, meaning no label, in three cases: fullPrice is not positive, salePrice is negative, or the rounded value is 0 or at least 100. A price that rounds to "10折" or "0折" would mislead. A zero or negative full price would divide badly. bindOriginalPrice only calls it when fullPrice > salePrice, but the guard keeps the helper safe on its own. When the label is null, the view shows just the struck price, as it does today.

Two examples make the difference concrete. For money 12 and fullmoney 20, the present code shows the whole original-price text struck through with no label. The new code shows the same "￥" price struck through, followed by an unstruck "6折", because 1200 / 20 is 60 tenths. For money 20 and fullmoney 20, the present code still shows a crossed-out 20 beside the sale price of 20. The new code hides mTvOriginalPrice entirely. The sale price line, the title and the image loading are untouched.

There are other edge cases. A sale price of 0 against a positive full price gives 0 tenths. The price is then shown struck through without a label, rather than an odd "0折". A discount of 99.6 on 100 rounds to 100 tenths, so it also gets no label while still showing the struck price, which is honest. The "￥" prefix and the ×100 scaling passed to getShowMoneyString stay exactly as they were. The formatted amount therefore matches what callers saw before. The adapter's call pattern, constructing with a Context and then calling refreshView with an item, keeps working without any change.

A test should pin down several things. formatDiscount should give "6折" for 12/20, "8.5折" for 17/20, and null for 0/20, 99.6/100 and any non-positive full price. On the view, the original price should be GONE when the full price is less than or equal to the sale price. It should be VISIBLE again after a later refreshView with a real discount. Its text should carry exactly one StrikethroughSpan, ending at the length of the "￥" price part and not covering the label. The paint should still have ANTI_ALIAS_FLAG set.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,9 +58,9 @@
 
     /**
      * Passing this as the root attaches the layout's children directly to this view, which is why
-     * findViewById on this finds them. The setFlags call below replaces the paint's whole flag
-     * set, so the original price is then drawn with only strike-through and anti-aliasing, and any
-     * other paint flag set earlier is dropped.
+     * findViewById on this finds them. Only anti-aliasing is added to the original price's paint,
+     * keeping the flags it already has; the strike-through is applied as a span over the price part
+     * of the text in bindOriginalPrice, so the discount label next to it is not struck through.
      */
     private void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,15 +69,16 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvSalePrice = (TextView) findViewById(R.id.tv_sale_price);
         mTvOriginalPrice = (TextView) findViewById(R.id.tv_original_price);
-        // 设置中划线并抗锯齿
-        mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // 抗锯齿，中划线由 bindOriginalPrice 按文字范围设置
+        mTvOriginalPrice.setPaintFlags(mTvOriginalPrice.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
      * serviceData must not be null. Only the first picture taken from the picture URL field is
      * loaded, with display options built from the default_boutique drawable. Both amounts are
      * multiplied by 100 before formatting, so a money value of 12 is passed as 1200. Only the
-     * original price gets the "￥" prefix here.
+     * original price gets the "￥" prefix here, and it is shown only when it is higher than the sale
+     * price; otherwise the original price view is hidden.
      */
     public void refreshView(ServiceData serviceData) {
         LoggerUtil.d(TAG, "refreshView ServiceData = " + serviceData);
@@ -81,6 +86,46 @@
                 ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_boutique));
         mTvTitle.setText(serviceData.getName());
         mTvSalePrice.setText(StringUtil.getShowMoneyString(serviceData.getMoney()*100));
-        mTvOriginalPrice.setText("￥"+StringUtil.getShowMoneyString(serviceData.getFullmoney()*100));
+        bindOriginalPrice(serviceData);
+    }
+
+    /**
+     * Shows the struck-through original price followed by the discount, for example a "￥" price
+     * and "6折" when 12 is sold instead of 20. The view is hidden when the original price is not
+     * higher than the sale price, and made visible again otherwise, because list rows are reused.
+     */
+    private void bindOriginalPrice(ServiceData serviceData) {
+        double salePrice = serviceData.getMoney();
+        double fullPrice = serviceData.getFullmoney();
+        if (fullPrice <= salePrice) {
+            mTvOriginalPrice.setVisibility(View.GONE);
+            return;
+        }
+        String priceText = "￥" + StringUtil.getShowMoneyString(serviceData.getFullmoney() * 100);
+        String discountText = formatDiscount(salePrice, fullPrice);
+        SpannableString text = new SpannableString(discountText == null ? priceText : priceText + " "
+                + discountText);
+        // 只给价格部分加中划线
+        text.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvOriginalPrice.setText(text);
+        mTvOriginalPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the sale price as tenths of the original price with at most one decimal, such as
+     * "6折" or "8.5折", or null when the ratio rounds to 0 or to 10 and a label would mislead.
+     */
+    private static String formatDiscount(double salePrice, double fullPrice) {
+        if (fullPrice <= 0 || salePrice < 0) {
+            return null;
+        }
+        long tenths = Math.round(salePrice * 100 / fullPrice);
+        if (tenths <= 0 || tenths >= 100) {
+            return null;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "折";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "折";
     }
 }
